The tracker decides foreground versus background by querying the ActivityManager at the moment an activity starts or stops. That answer comes from system-wide process state that is not guaranteed to be in step with the callback. If the process is still marked foreground when the last activity stops, the move to the background is never reported, because nothing queries again until the next start. Foreground and background must follow this app's own visible activities. A stop caused by rotation should not count as leaving the app.

Today `updateForeground` runs on every `onActivityStarted` and `onActivityStopped`. It calls `isAppInBackground`, which asks the ActivityManager about the system. From API 21 onward it walks `getRunningAppProcesses()` and treats the app as foreground if any process with `IMPORTANCE_FOREGROUND` lists this package. On older releases it compares the top activity of the most recent task. The stored `background` flag only changes when a callback happens to fire and the query happens to disagree with it.

The weak point is timing. `onActivityStopped` is the only moment the code looks for the move to the background. Whether the system has already lowered the process importance at that exact instant is probably not guaranteed. Take one activity and the user pressing Home. Under the present lines, if the query still sees the process as foreground, `backgroundNow` is false and equals `background`, so nothing is reported. No further callback comes until the user returns. At that point the query says false again, so the listener never hears about the background phase at all. The check also matches any foreground-importance process that lists this package, so it probably treats more than this app's own screens as "foreground". `getRunningAppProcesses()` can also return nothing useful, and the loop does not expect that.

The callbacks themselves already carry all the information needed. An app is visible exactly while at least one of its activities is between start and stop. I will keep a count of started activities: increment it in `onActivityStarted`, decrement it in `onActivityStopped`, and define background as a count of zero. This is deterministic and ordered with the callbacks. It needs no system service, so `isAppInBackground` and the `ActivityManager`, `Build` and `Context` imports go away. `updateForeground` no longer needs a context parameter. I prefer this to patching the query with retries or delays, which would only shrink the race.

Switching from activity A to B stays quiet, as the existing doc comment promises. B starts before A stops, so the count goes 1, 2, 1 and the answer stays false throughout. Pressing Home with one activity now takes the count from 1 to 0 in `onActivityStopped`. The listener gets `onBackgroundChanged(true)` exactly once. The next start takes it to 1 and reports false.

The counter brings one new case: rotation. The old activity stops before the recreated one starts, so the count briefly drops to zero. Without care, that would report true and then false for what the user sees as one screen. I will still decrement the count, but skip the update when `activity.isChangingConfigurations()` is true. The recreated activity's start then finds a count of 1 while `background` is still false, so nothing is reported. I also keep the count from going below zero, in case a stop arrives for an activity that started before the callbacks were registered.

The initial value of `background` stays true, so the first start still fires `onBackgroundChanged(false)`, as before. The only difference is that this no longer depends on what the query returns. The header comment, the field comment and the doc comment on `updateForeground` all describe the query, so I will reword them to describe the count. The missing null check on `listener` in `updateForeground` is a separate matter, and I leave it alone.

Callers are unaffected. The registration creates the tracker with a listener through the same constructor, and the listener interface stays as it is. What changes for the listener is when events come: the background event now arrives reliably on the last stop. A test should pin down four sequences, each checked for exact reported values and counts. The first start reports false once. An A-to-B switch reports nothing. A single activity stopping reports true once, and starting again reports false. A stop with `isChangingConfigurations()` true followed by a start reports nothing.

A test should also check that an unmatched stop leaves the count at zero without reporting anything spurious. That stop happens while `background` is still true, so backgroundNow equals the flag and nothing fires. A later start then reports false once.

@@ -1,17 +1,14 @@
 /*
  * Lifecycle callbacks that tell the listener when the whole app moves between foreground and
- * background, and that forward each activity resume and pause. On every activity start and stop it
- * asks the ActivityManager whether this package is foreground. It reports only when the answer
- * differs from the stored flag. The flag starts as true, so the first start that finds the app in
- * the foreground reports false.
+ * background, and that forward each activity resume and pause. It counts the activities that are
+ * started and not yet stopped; the app is in the background when that count is zero. It reports
+ * only when the answer differs from the stored flag. The flag starts as true, so the first
+ * activity start reports false. A stop caused by a configuration change is not reported.
  */
 package com.torrorex.filter.stats;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -24,10 +21,13 @@
 
     private ForegroundListener listener;
     /**
-     * Starts as true, so the first check that finds the app in the foreground fires
-     * onBackgroundChanged(false).
+     * Starts as true, so the first activity start fires onBackgroundChanged(false).
      */
     private boolean background = true;
+    /**
+     * Number of activities of this app that are started and not yet stopped.
+     */
+    private int startedActivities = 0;
 
     public ForegroundTracker(ForegroundListener listener) {
         this.listener = listener;
@@ -40,7 +40,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        updateForeground(activity);
+        startedActivities++;
+        updateForeground();
     }
 
     @Override
@@ -59,7 +60,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        updateForeground(activity);
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A stop caused by rotation or another configuration change is followed at once by the
+        // start of the recreated activity, so the app does not really leave the foreground.
+        if (!activity.isChangingConfigurations()) {
+            updateForeground();
+        }
     }
 
     @Override
@@ -74,11 +82,11 @@
 
     /**
      * Fires only on a change. Example: going from activity A to activity B keeps the answer false,
-     * so nothing is reported; a stop after which no process of this package is foreground reports
-     * true once.
+     * so nothing is reported; a stop after which no activity of this app is started reports true
+     * once.
      */
-    private void updateForeground(Context context){
-        boolean backgroundNow = isAppInBackground(context);
+    private void updateForeground(){
+        boolean backgroundNow = startedActivities == 0;
         // Unlike the resume and pause forwarding, this call has no null check on listener.
         if(backgroundNow != background){
             listener.onBackgroundChanged(backgroundNow);
@@ -86,30 +94,4 @@
         background = backgroundNow;
     }
 
-    // app是否是后台
-    private boolean isAppInBackground(Context context) {
-        boolean isApp = true;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // API 21 and above scan running processes; the app counts as foreground only if a process
-        // with foreground importance lists this package.
-        if (Build.VERSION.SDK_INT > 20) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    String[] activeProcesses = appProcess.pkgList;
-                    for (String activeProcess : activeProcesses) {
-                        if (activeProcess.equals(context.getPackageName())) {
-                            isApp = false;
-                        }
-                    }
-                }
-            }
-        } else {
-            // Older releases compare the package of the top activity of the most recent task with
-            // this package.
-            String packageName = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
-            isApp = packageName.equals(context.getPackageName()) ? false : true;
-        }
-        return isApp;
-    }
-
 }
